The button tab holds several hundred entries across dozens of rows. It has no way to narrow them down, so finding one colour or material means scrolling. The tab should have its own search field that filters only its contents, like vanilla's search tab.

The tab builder chain sets the tab's position after the spawn-egg tab, a literal title, an icon supplier and the display list, and nothing else. Its header comment describes one item followed by 300 blocks. In the creative screen the tab is therefore a plain grid with no text field. The only way to reach, say, a stained glass or wool colour is to scroll, or to leave the tab and use the global search tab. The global search also mixes in every vanilla block with a similar name.

The builder already offers a switch for this: withSearchBar() on CreativeModeTab.Builder gives a tab its own search field. It is the Forge extension that this builder chain probably already has on its classpath, because it uses the same builder. I considered splitting the list into several tabs, for example colours and stones. That would change the single registry entry morebuttons:morebuttons_button_tab that the test and the rest of the mod rely on, and it is far more than the need calls for. Setting no custom background keeps this small. The no-argument withSearchBar() is expected to swap the default item background for the search-style one on its own, which avoids a texture path that could drift from vanilla's.

The display list, its order and its indexes do not change. The search field only filters what displayItems has already accepted, so every index comment stays true. The icon supplier and withTabsBefore(SPAWN_EGGS) stay as they are, so the tab keeps its position and icon. The header and field Javadoc both list the tab's features, so both need to mention the search bar. The loading test that calls BUTTON_TAB.get() keeps working. A test should also pin down that the built tab reports it has a search bar, probably through the Forge hasSearchBar() accessor.

As an example, today a player who opens the tab and types "concrete" gets no field to type into. The keystrokes either do nothing or drive the player to the global search tab. With the new line, the same player gets a text field at the top of this tab. Typing "concrete" narrows the grid to this tab's entries whose names match, probably the concrete and concrete powder buttons. Clearing the field restores the full list in its written order.

@@ -2,8 +2,9 @@
  * Builds and registers the mod's single creative inventory tab. A deferred register bound to the
  * "morebuttons" namespace holds one tab entry whose builder runs only when the registry phase asks
  * for it, so the block and item lookups inside it are not touched when the class loads. The tab is
- * placed after the vanilla spawn-egg tab, with a fixed title, an obsidian-button icon and a
- * display list of 301 stacks: one item followed by 300 blocks, shown in the order written. The
+ * placed after the vanilla spawn-egg tab, with a fixed title, an obsidian-button icon, a search
+ * bar that filters only this tab's contents and a display list of 301 stacks: one item followed
+ * by 300 blocks, shown in the order written. The
  * static register method has to hand the deferred register to the mod's bus group before
  * registration runs, or the tab is not created.
  */
@@ -40,9 +41,14 @@
      * vanilla spawn-egg tab. The title is a literal component, so it reads the same in every
      * language instead of going through a translation key. The icon is passed as a supplier, so
      * the obsidian button is looked up only when the icon is first needed, after blocks are
-     * registered.
+     * registered. The tab carries its own search bar, because the list is long enough that
+     * scrolling to one colour or material is slow. Searching here only filters the stacks accepted
+     * below and never changes their order or indexes.
      */
     public static final RegistryObject<CreativeModeTab> BUTTON_TAB = REGISTRY.register("morebuttons_button_tab", () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            // No custom background is set, so the search bar also switches the tab to the
+            // search-style background that has room for the text field.
+            .withSearchBar()
             .title(Component.literal("More Buttons"))
             .icon(() -> new ItemStack(BlockInit.OBSIDIAN_BUTTON.get()))
             .displayItems((parameters, output) -> {
